When an object misbehaves on the tile grid or on a track, this class gives no hint why. A box that starts a move already inside a solid tile just stops, with nothing to say it is embedded. Asking for a segment the track does not have fails with a bare array index. Calling the path mover without first preparing a point silently reuses a stale one. Running off the end of a track is also silent. I want an opt-in debug switch that reports these cases with the object, tile and path numbers involved. With the switch off, nothing prints and nothing behaves differently.

The class has several places where it quietly absorbs a situation that usually means something upstream is wrong. The clearest one is in resolveCollision. When findSolid returns a column equal to Math.floorDiv(edge, 5120), the box's leading edge is already inside the solid line. The code then skips the position snap and only zeroes velX. The vertical axis does the same with row and velY. From the outside this looks exactly like a normal wall or floor contact, so an enemy or falling ring embedded in the tiles by bad placement just freezes, and nothing says why.

Here is a concrete case. A walker has bounds[2] 2048 and sits at posX 25600 with velX 256. Its edge is 25600 + 2047 = 27647, which floorDivs to column 5, and the target 27903 is also in column 5. If column 5 is solid, col is 5, equal to the edge's own column. Today posX stays 25600 and velX becomes 0, silently. With the switch on, the same frame also prints that type 65542 at (100, …) px is inside solid column 5 while moving 256. Position and velocity end up exactly as before. I report the velocity before it is zeroed, because the direction it was trying to go is the useful part.

The path helpers are the second area. loadSegment indexes pathData[p] directly at 6 + 3s through 10 + 3s. Take a track with a segment count of 2, whose array is 6 + 3·2 + 2 = 14 long. For s = 2, d[12] and d[13] are read fine, and the read of d[15] then throws. All the exception carries is "15", with no path or segment number. With the switch on, I report the path, the segment and the stored count just before the access, and then let the same exception happen. The check short-circuits on p first, so pathData[p][1] is only read when p is a valid index. That way the diagnostic itself cannot throw something different.

The class doc says moveAlongPath reads the point advanceOnPath stores, so they must run in that order, but nothing enforces or even observes this. I add a private pathPointReady flag. advanceOnPath sets it and moveAlongPath clears it. If moveAlongPath finds it clear, it reports that it is reusing the previous point and gives that point in pixels. It still proceeds exactly as today. I also have advanceOnPath report when onSegment says the point has left the segment. That false return is the usual first sign of a kart dropping off a track. Because onSegment has just called loadSegment, segX1..segY2 still hold that segment's ends, so the message can show the point and both ends in pixels.

In moveAlongPath, the branch that stays on the current segment covers two different things. One is the rest of the move fitting (left <= toEnd). The other is no next segment existing, where the point carries on straight past the end. Only the second can push the point off the track. So I report when left > toEnd inside that branch, giving the path, the segment and how many units beyond the end the point goes. The backward case (next < 0) reaches the same branch, so the message talks about the path's end generically rather than its last point.

I considered throwing from these checks, or clamping the segment index, but that would change behaviour callers rely on. Exceptions, positions and results must stay as they are. I also considered java.util.logging. The file uses nothing beyond plain Java, its callers poke static fields directly, and a single static boolean is the simplest switch that a test or a debug build can flip. So there is one static debug field, off by default. A static trace helper prefixes messages and prints to System.err only when debug is set. A private traceStuck on the instance formats the embedded-box case. Every call site also tests debug before building its string, so the per-frame collision path does no concatenation when the switch is off.

Since advanceOnPath and moveAlongPath sit next to each other, I keep the two trace helpers just before them with the other statics. The comment on pathPointX and pathPointY now says what the new flag tracks. The comments about a box already in the tiles "staying where it is" remain true, because only an else branch that reports is added. The switch is off by default, so nothing prints unless debug is set.

One edge case is a path whose stored count exceeds what its array actually holds. The count check passes and the array access still throws. That is a malformed level rather than a bad caller, and the exception stands as before. Another is World.drawTracks calling loadSegment: it goes through the same check, so an out-of-range track draw is reported too. pathPointReady is only ever cleared by moveAlongPath, so a run of advanceOnPath calls without a move in between is not reported. That is correct, because only the later move matters.

A test should set debug, redirect System.err and pin down four things. A box placed with its right edge inside a solid column and moving right reports once and ends with velX 0 at an unchanged posX. loadSegment with s equal to the count still throws ArrayIndexOutOfBoundsException after printing. moveAlongPath called twice after one advanceOnPath reports on the second call only. With debug left false, the same scenarios print nothing and give identical positions and results.

@@ -42,9 +42,16 @@
 	static int segX2;
 	static int segY2;
 	static int lastSurface = -1;
-	// The point advanceOnPath prepares for moveAlongPath.
+	// The point advanceOnPath prepares for moveAlongPath; pathPointReady is set by the former and
+	// cleared by the latter, so a move made without a fresh point can be reported.
 	private static int pathPointX;
 	private static int pathPointY;
+	private static boolean pathPointReady;
+	/**
+	 * When set, boxes stuck inside solid tiles and misuse of the path helpers are reported on
+	 * System.err. Off by default; the reports change no position, result or exception.
+	 */
+	static boolean debug;
 
 	// {left, top, right, bottom} relative to the origin, the bottom centre of the box.
 	int[] bounds = new int[4];
@@ -298,6 +305,8 @@
 				// side flush at pixel 100.
 				if (col != Math.floorDiv(edge, 5120)) {
 					this.posX = this.velX > 0 ? col * 5120 - this.bounds[2] : (col + 1) * 5120 - this.bounds[0];
+				} else if (debug) {
+					this.traceStuck("column", col, this.velX);
 				}
 				this.velX = 0;
 			}
@@ -313,6 +322,8 @@
 					// Example falling: row 10, bounds[3] 0 gives posY 51200 - 256 = 50944, pixel
 					// 199; moving up, the top is set flush with the row's bottom.
 					this.posY = this.velY > 0 ? row * 5120 - 256 - this.bounds[3] : (row + 1) * 5120 - this.bounds[1];
+				} else if (debug) {
+					this.traceStuck("row", row, this.velY);
 				}
 				this.velY = 0;
 			}
@@ -688,6 +699,11 @@
 	 * flag slot between them.
 	 */
 	static void loadSegment(int p, int s) {
+		// Only reported: the array access below still fails as before.
+		if (debug && (p < 0 || p >= pathData.length || s < 0 || s >= pathData[p][1])) {
+			trace("segment " + s + " of path " + p + " is out of range (" + pathData.length + " paths"
+					+ (p >= 0 && p < pathData.length ? ", " + pathData[p][1] + " segments)" : ")"));
+		}
 		int[] d = pathData[p];
 		segX1 = d[6 + 3 * s];
 		segY1 = d[7 + 3 * s];
@@ -764,16 +780,42 @@
 		return across <= 256 && along >= -256 && along <= length + 256;
 	}
 
+	// Prints message on System.err when debug is set.
+	static void trace(String message) {
+		if (debug) {
+			System.err.println("GameObject: " + message);
+		}
+	}
+
+	// Reports a box whose leading edge already lies in the solid line it ran into; resolveCollision
+	// leaves it in place and zeroes velocity on that axis.
+	private void traceStuck(String axis, int line, int velocity) {
+		trace("type " + this.type + " at (" + (this.posX >> 8) + ", " + (this.posY >> 8) + ") px is inside solid "
+				+ axis + " " + line + " while moving " + velocity);
+	}
+
 	// Prepares moveAlongPath from (x, y); false when (x, y) is no longer on segment s.
 	static boolean advanceOnPath(int x, int y, int p, int s, boolean forward, boolean flag) {
 		pathPointX = x;
 		pathPointY = y;
-		return onSegment(x, y, p, s);
+		pathPointReady = true;
+		boolean on = onSegment(x, y, p, s);
+		if (!on && debug) {
+			// onSegment has just loaded the segment, so its ends are still in segX1..segY2.
+			trace("point (" + (x >> 8) + ", " + (y >> 8) + ") px is off path " + p + " segment " + s + " from ("
+					+ (segX1 >> 8) + ", " + (segY1 >> 8) + ") to (" + (segX2 >> 8) + ", " + (segY2 >> 8) + ")");
+		}
+		return on;
 	}
 
 	// Moves the prepared point speed units along the path, into the following segments, and on
 	// straight past its end. results[0] = the segment reached, results[1], results[2] = the point.
 	static int moveAlongPath(int p, int s, int speed, boolean forward) {
+		if (debug && !pathPointReady) {
+			trace("moveAlongPath on path " + p + " segment " + s + " without advanceOnPath; reusing ("
+					+ (pathPointX >> 8) + ", " + (pathPointY >> 8) + ") px");
+		}
+		pathPointReady = false;
 		double x = pathPointX;
 		double y = pathPointY;
 		double left = speed;
@@ -791,6 +833,10 @@
 			// It stays on this segment when the rest fits or there is no next one. Example: 100
 			// left with 40 to the end moves to that end and carries 60 into the next segment.
 			if (left <= toEnd || next < 0 || next >= segmentCount(p)) {
+				if (debug && left > toEnd) {
+					trace("path " + p + " ends at segment " + s + "; the point goes " + (int) (left - toEnd)
+							+ " units beyond the path's end");
+				}
 				x += dx * left / length;
 				y += dy * left / length;
 				break;
